When the status message delegate is built without a listener, a StatusMessageCell with a button still shows its action buttons and close control, although tapping them does nothing. Without a listener, all three should stay hidden, so users never see dead controls. Delegates with a listener must behave as before.

The setup code wires the clicks of the bottom button, the end button and the close control only under `if (listener != null)`. The bind code decides visibility from the item alone: a non-null `bottomText` or `endText` shows the matching button, and `isCloseButton` shows the close control. The two decisions never meet, so a delegate built with a null listener can show controls that have no click handler from this delegate.

I want visibility to depend on the same condition as the wiring. The listener is fixed for the lifetime of the delegate, so I can compute `hasListener` once during setup and combine it with each of the three visibility checks at bind time. Replacing `action` with null when there is no listener would also hide everything, but it would blank the button texts too, and only the visibility is wrong. Requiring a non-null listener would break any caller that only wants to display a message.

Take a cell whose button has `bottomText` "Retry", a null `endText` and `isCloseButton` true. With a null listener, the present code passes true, false and true to the bottom, end and close visibility setters; afterwards all three receive false. With a listener, the values remain true, false and true. A cell with a null `button` gets false for all three either way.

The setters must still run on every bind, because a recycled view may carry the state of a previous item, so I keep the calls unconditional and change only their arguments. The close check needs parentheses around its elvis expression to make the grouping obvious. A test should bind that cell with and without a listener and pin the three visibilities. One thing still has to be checked: that `warningView` has no close behaviour of its own that a screen without a listener relies on, because that control now disappears there.

@@ -27,6 +27,9 @@
         // Keeps a reference to the delegate scope, which each click wrapper below receives along
         // with the listener.
         val delegate = this
+        // Without a listener nothing reacts to a click on the buttons or the close control, so the
+        // bind block uses this flag to keep all of them hidden.
+        val hasListener = listener != null
         //Set up the listeners
         if (listener != null)
             // The bottom button, the end button and the close control each get their own wrapper
@@ -58,16 +61,17 @@
                 warningView.setColorFilter(context.resolveThemeColor(item.textSize))
                 //Actions
                 val action = item.button
-                // Each action button is shown only when its text is non-null, so a null button
-                // hides both action buttons and the close control.
-                warningView.setBottomActionButtonVisible(action?.bottomText != null)
+                // Each action button is shown only when there is a listener to handle its click and
+                // its text is non-null. A null button or a missing listener hides both action
+                // buttons and the close control.
+                warningView.setBottomActionButtonVisible(hasListener && action?.bottomText != null)
                 warningView.setBottomActionButtonText(action?.bottomText ?: "")
-                warningView.setEndActionButtonVisible(action?.endText != null)
+                warningView.setEndActionButtonVisible(hasListener && action?.endText != null)
                 warningView.setEndActionButtonText(action?.endText ?: "")
                 //Action button colors
                 warningView.setButtonColor(item.gravity)
                 //close
-                warningView.setCloseVisible(action?.isCloseButton ?: false)
+                warningView.setCloseVisible(hasListener && (action?.isCloseButton ?: false))
             }
         }
     }
